The review list always shows every comment it holds. A screen that wants only a short preview of a shop's reviews, such as the first few, cannot cap the number of rows shown without trimming the list it passes in. It should be possible to set such a cap and clear it again.

Right now the adapter's row count comes straight from the backing list. `getItemCount` returns zero for a null list and `list.size()` otherwise. Every stored comment therefore becomes a row. The shop detail screen hands the adapter a list, then replaces it with `refreshList` or grows it with `addData`. If that screen wants only a preview, its only option today is to copy or cut the list itself. Cutting the list would also break `addData`, because `addData` appends to the very list object it was given.

The cleanest place for a display cap is the row count. The data stays whole, and only the number of rows RecyclerView asks for changes. I add an `int` cap plus a public `NO_LIMIT` constant of -1 as its default, so nothing changes for existing callers. A setter stores the cap, treats any negative value as `NO_LIMIT`, and calls `notifyDataSetChanged` so the visible rows update at once. I prefer this to a constructor argument: the constructor keeps its signature, and a caller can switch between preview and full view later without rebuilding the adapter.

`getItemCount` now computes the size as before and returns the smaller of the size and the cap when a cap is set. `onBindViewHolder` only ever receives positions below that count, so `list.get(position)` stays in range. The null-list case still yields zero. A cap of 0 is a legitimate "show nothing" value, not "unlimited". `refreshList` and `addData` need no change: they keep updating the full list, and the cap simply applies on top. A test should pin down several cases: the default count equals the list size, a cap below the size limits the count, a cap above the size does not raise it, a negative cap restores the full count, and a null list under a cap still gives zero.

For example, with 12 comments and no cap, both the current and new code report 12 rows. With the cap set to 3, the current code has no way to express this and reports 12, while the new code reports 3. If `addData` then appends 5 more, the new code still reports 3 until the cap is cleared, after which it reports 17.

@@ -25,6 +25,12 @@
 
     private Context mContext;
     private List<StoreComment> list;
+
+    /**
+     * Value of the display cap meaning every comment in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public EvaluationAdapter(Context context, List<StoreComment> datas) {
         this.mContext = context;
@@ -76,8 +82,21 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows; a set cap limits the row count but never raises it.
+        int size = list == null ? 0 : list.size();
+        if (maxCount != NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many comments are shown without touching the list itself; a negative value or
+     * NO_LIMIT shows them all again.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        this.notifyDataSetChanged();
     }
 
     /**
